The NDEF tag connection only reports a shortage of space after a write fails with NotEnoughSpaceException. There is no way to learn beforehand how large a message the connected tag can hold, or how much of it is already in use. Applications need both figures to warn users or shrink a message before writing, and to judge whether an append will fit.

The connection interface lets a caller write, read, append, erase, lock and check the lock state of a tag. For space, the only signal is the NotEnoughSpaceException that write declares, whose javadoc says only "Thrown if not enough space is available". So the only way to find out a message is too big is to attempt the write and catch the failure. That is a poor fit for NFC. A tap is short, and a failed write wastes it. The caller also has nothing to tell the user, such as how many bytes over the limit the message is.

I want two read-only queries. The first gives the largest NDEF message the connected tag can store, in bytes. The second gives the size of the message currently stored. The capacity answers the question for write. The pair answers it for append, which combines the existing and new messages. I considered one "free space" method instead. But free space means little for write, which replaces the whole contents, so it would mislead. Two plain figures are clearer and let the caller do the arithmetic for either case. I also considered a boolean "would this message fit" method that takes an NDEFMessage. That would tie the interface to how a message is sized, and it still would not tell the user how far over the limit the message is.

Both methods throw NFCException, as isLocked does, because reading them may need tag I/O and the tag can leave the field. On a tag that is not yet NDEF formatted, capacity should be what the tag will hold once write or append formats it, because both methods say they format the tag when needed. The current size should then be 0, as it should after erase. Capacity is unaffected by lock. A locked tag still reports its capacity, so a caller must still check isLocked separately. The write javadoc should also point at getCapacity, so the meaning of NotEnoughSpaceException is stated against a figure the caller can read.

This is an interface, so each class that implements it probably needs to add the two methods. Existing callers are unaffected, because nothing they use changes signature or meaning. A test should pin down a few cases. A message whose encoded length equals getCapacity() is written without error. One byte more raises NotEnoughSpaceException. getSize() matches the encoded length of the message returned by read(), and is 0 after erase().

As an example, take a tag with 137 bytes of NDEF space. Today, writing a 150-byte message gives only NotEnoughSpaceException, and the caller cannot say by how much it failed. With the new methods, getCapacity() returns 137 before any write, and the application sees the message is 13 bytes over before the tap is spent. If that tag already holds a 100-byte message, getSize() returns 100. An append of a 40-byte message can then be judged in advance as 3 bytes too many.

@@ -18,7 +18,9 @@
      * if necessary, as specified by the TAG and the message is stored there.
      *
      * @param message The NDEF message to write to the NFC TAG
-     * @throws NotEnoughSpaceException Thrown if not enough space is available
+     * @throws NotEnoughSpaceException Thrown if not enough space is available,
+     *         that is if the encoded message is larger than the value
+     *         returned by {@link #getCapacity()}
      * @throws TagLockedException
      * @throws NFCException
      */
@@ -69,4 +71,27 @@
      */
     public void lock() throws NFCException;
 
+    /**
+     * Returns the maximum size, in bytes, of an NDEF Message that can be
+     * stored on the TAG connected.
+     *
+     * For a TAG that is not yet NDEF formatted, this is the size available
+     * once the TAG is formatted by write() or append().
+     * The capacity does not depend on whether the TAG is locked.
+     * @return The capacity of the TAG in bytes
+     * @throws NFCException
+     */
+    public int getCapacity() throws NFCException;
+
+    /**
+     * Returns the size, in bytes, of the NDEF Message currently stored on
+     * the TAG connected.
+     *
+     * Together with {@link #getCapacity()} this allows a caller to check
+     * whether a write() or append() will fit before attempting it.
+     * @return The size of the stored message in bytes, 0 if the TAG is empty
+     * @throws NFCException
+     */
+    public int getSize() throws NFCException;
+
 }
